Scope entries are kept exactly as given, so a request built from "openid email" ends up with that whole string plus a second "openid", and padded or blank entries become scopes of their own. The request should hold each individual scope once, however entries are spaced or grouped, and ignore blank or null entries, so the scope set can be trusted when the login request is formed.

The two-argument constructor copies the collection straight into a HashSet and then adds "openid". That only works if every entry is already exactly one clean scope name. OAuth writes a scope value as names separated by spaces, so an entry such as "openid email" is an easy thing to pass, for example when it comes from a configuration string. The set compares whole strings, so it sees neither that this entry holds two scopes nor that one of them is the "openid" it is about to add.

With a list holding the single entry "openid email", the present lines give a set of two elements, "openid email" and "openid". Whatever turns the set into a request parameter probably joins it with spaces, so "openid" would go out twice, and a lookup for "email" in the set fails. Under the new lines the same list gives "openid" and "email". A list of " profile" and "" today gives " profile", "" and "openid"; afterwards it gives "profile" and "openid".

I want the splitting to happen where the set is built, because that is the point where uniqueness is decided. Trimming entries alone would fix " profile" but leave "openid email" as one element, and checking for "openid" before adding it would not help either, since the set already handles an exact match. Rejecting entries with whitespace would be stricter, but it would make construction fail for input that is accepted now and whose meaning is clear. So a small private helper, splitScopes, breaks each entry on runs of whitespace and collects the pieces, and the constructor goes on to add "openid" and wrap the result as before.

There are a few edges to cover. Splitting an entry that starts with whitespace yields an empty first piece, and an empty entry yields one empty piece, so the helper skips empty pieces. A null entry is accepted by the HashSet copy today and would now blow up on the split, so it is skipped, which fits since it names no scope. A null collection must still give just "openid", so the helper returns an empty set for it. That set is always newly created, so the caller's collection is neither modified nor shared, and the comment saying so moves along with the code. I keep HashSet, because iteration order is not part of this problem.

The visible difference is limited to entries that contain whitespace, are empty or are null: code that looks up the combined string "openid email" in the scopes will no longer find it. Clean single names such as "email" end up in the set just as they do now. A test should pin down the grouped entry, the padded and blank entries, a null entry, the null collection, and a plain list of "email" and "profile" that gains only "openid".

@@ -35,6 +35,27 @@
         return str;
     }
 
+    // An entry may hold several scopes separated by whitespace, as in an OAuth scope value, so each
+    // of them becomes an element of its own. Blank and null entries contribute nothing.
+    private static Set<String> splitScopes(Collection<String> collection) {
+        Set<String> tokens = new HashSet<>();
+        if (collection == null) {
+            return tokens;
+        }
+        for (String entry : collection) {
+            if (entry == null) {
+                continue;
+            }
+            for (String token : entry.split("\\s+")) {
+                // Leading whitespace makes split yield an empty first token.
+                if (!token.isEmpty()) {
+                    tokens.add(token);
+                }
+            }
+        }
+        return tokens;
+    }
+
     public AuthorizationRequest(Collection collection, String str, int i, ConstructorMarker marker) {
         this(collection, randomState(str, i));
     }
@@ -42,14 +63,9 @@
     public AuthorizationRequest(Collection<String> collection, String str) {
         NullChecks.checkArgumentNotNull(str, "");
         if (TextChecks.hasText(str)) {
-            Set unmodifiableSet;
-            if (collection != null) {
-                // Copying means later changes to the caller's collection don't reach the request,
-                // and a null collection yields scopes of just "openid".
-                unmodifiableSet = new HashSet<>(collection);
-            } else {
-                unmodifiableSet = new HashSet();
-            }
+            // The split scopes are a fresh set, so later changes to the caller's collection don't
+            // reach the request, and a null collection yields scopes of just "openid".
+            Set unmodifiableSet = splitScopes(collection);
             unmodifiableSet.add("openid");
             unmodifiableSet = Collections.unmodifiableSet(unmodifiableSet);
             NullChecks.checkValueNotNull(unmodifiableSet, "");
